The my-tab native ad only cleans up headline and body text by turning "\n" into a space. A "\r\n" break leaves a stray "\r", runs of breaks or spaces become double spaces, and leading or trailing whitespace stays. Worse, an empty or whitespace-only headline or body counts as present: it is shown as blank text and registered with the ad view. Both assets should be flattened to one clean, trimmed line, and a blank asset should be treated like a missing one. The headline and body should also get the same visibility handling.

Today `createNativeAd` resolves both colors and then handles the headline and the body in two hand-written blocks. Each block checks the asset for null. When the asset is present it sets `text.replace("\n", " ")`, registers the view with `root` and applies the color. When the asset is null it makes the view `INVISIBLE`. The two blocks are nearly copies of each other, but they have already drifted apart. The body block sets `View.VISIBLE` explicitly, with a comment explaining why it should not rely on the layout default. The headline block never does, so the headline's visibility still depends on the XML.

The text handling is the real weakness. `replace("\n", " ")` only knows about a bare line feed. An advertiser string such as "Great deals\r\non shoes" comes out as "Great deals\r on shoes", which keeps a carriage return in a single-line TextView. "Line1\n\nLine2" becomes "Line1  Line2" with a doubled space. Surrounding whitespace is never trimmed. The null check is also the only test for whether the asset exists. A headline of "   " or "" is therefore set as text, registered as the headline view and colored. The user sees an empty slot, and the SDK is told that slot is the headline.

I want one rule for both assets. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, the asset is treated exactly like null. I will put that rule in a small static helper, `toSingleLine`. It uses a precompiled `Pattern` on `\s+`, so the factory does not recompile a regex for every ad it builds. The helper returns null for blank input, so every caller gets "blank means missing" without a second check.

On top of that goes `bindTextAsset`, which takes the TextView, the raw text and the resolved color. For missing text it sets `INVISIBLE`, which keeps the space exactly as both branches do today. For present text it sets `VISIBLE`, the text and the color. It returns whether the view now holds the asset. Registration stays in `createNativeAd` because the two assets use different setters on `NativeAdView`, `setHeadlineView` and `setBodyView`. Returning a boolean is simpler than passing a setter in, and the caller reads plainly. Because the helper always sets visibility, the headline picks up the behavior the body already had. This also ends the copy-and-drift problem. Any third text asset added later can reuse the helper the same way.

I considered fixing only the literal, for example also replacing "\r". That still leaves doubled spaces, untrimmed ends and blank assets being registered. It would also keep two blocks that must be edited in lockstep. The regex plus trim covers all of these at once, and `isEmpty` after the trim is the natural "blank" test. Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, which are the breaks an ad string realistically contains. A non-breaking space is not matched and would survive inside the text. I am fine with that, since it is visible content rather than line structure.

There is one small reordering. Today the text is set, then the view is registered, then the color applied. With the helper, text and color are applied first and registration comes after. Registering a view with `NativeAdView` only records which child plays which role, and `setNativeAd` still runs last. So the order makes no practical difference, but the class comment describes the old order and needs to be brought in line. That comment also needs to say that blank assets are hidden like missing ones. The comment inside the method about the headline color being applied only when a headline exists stays true, since a blank headline now counts as not existing.

Concrete cases, present against new. A headline "Great deals\r\non shoes" shows "Great deals\r on shoes" today and "Great deals on shoes" afterwards. A body "  Free shipping \n\n today " shows "  Free shipping    today " today and "Free shipping today" afterwards. A headline "   " today is visible, blank, colored and registered. Afterwards it is `INVISIBLE`, keeps its space and is not registered, just like null. A null body behaves as before.

The change needs `android.widget.TextView` for the helper's parameter and `java.util.regex.Pattern` for the constant. `binding.headline` and `binding.body` already accept `setText` and `setTextColor`, so they are probably TextViews or subclasses of it. That still has to be checked against the layout, but nothing suggests otherwise. `FACTORY_ID`, the constructor and the public method signature stay as they are, so plugin registration is untouched.

A test should feed a fake `NativeAd` with headline and body values containing "\r\n", tabs, repeated breaks and surrounding spaces. It should assert the exact single-line strings on the views. It should then cover "" and whitespace-only values, checking that the view is `INVISIBLE` and that `getHeadlineView` or `getBodyView` on the root stays null. Finally it should check that a present headline ends up `VISIBLE` even if the layout's default is invisible.

@@ -1,15 +1,16 @@
 /*
  * Builds the native ad view for the layout from MyTabNativeAdBinding, coloring the headline and
  * body with values resolved from the custom options the plugin passes in. Both colors are worked
- * out before any text is filled. Each present asset then gets its text, its registration with the
- * root and its color. A missing asset is hidden but keeps its space, and the ad is bound to the
- * root last.
+ * out before any text is filled. Each asset's text is flattened to a single trimmed line, and an
+ * asset with text left gets that text, its color and then its registration with the root. A
+ * missing or blank asset is hidden but keeps its space, and the ad is bound to the root last.
  */
 package com.garbeno.mate_client.ad;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -20,9 +21,12 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MyTabNativeAdFactory implements GoogleMobileAdsPlugin.NativeAdFactory {
     public static final String FACTORY_ID = "myTab";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
 
@@ -54,30 +58,42 @@
                 R.color.my_tab_ad_body_color
         );
 
-        final String headline = nativeAd.getHeadline();
-        if (headline != null) {
-            binding.headline.setText(headline.replace("\n", " "));
+        if (bindTextAsset(binding.headline, nativeAd.getHeadline(), headlineColor)) {
             root.setHeadlineView(binding.headline);
-            binding.headline.setTextColor(headlineColor);
-        } else {
-            // INVISIBLE keeps the headline's space in the layout instead of removing it.
-            binding.headline.setVisibility(View.INVISIBLE);
         }
 
-        final String body = nativeAd.getBody();
-        if (body != null) {
-            // Visibility is set in both branches, so the body's state never depends on the
-            // layout's default.
-            binding.body.setVisibility(View.VISIBLE);
-            binding.body.setText(body.replace("\n", " "));
+        if (bindTextAsset(binding.body, nativeAd.getBody(), bodyColor)) {
             root.setBodyView(binding.body);
-            binding.body.setTextColor(bodyColor);
-        } else {
-            binding.body.setVisibility(View.INVISIBLE);
         }
 
         root.setNativeAd(nativeAd);
 
         return root;
     }
+
+    // Every run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+    // Returns null when nothing is left, so a blank asset counts the same as a missing one.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    // Returns whether the view now holds the asset, so the caller registers it only then.
+    private static boolean bindTextAsset(TextView view, String text, int color) {
+        final String line = toSingleLine(text);
+        if (line == null) {
+            // INVISIBLE keeps the view's space in the layout instead of removing it.
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Visibility is set in both branches, so the view's state never depends on the
+        // layout's default.
+        view.setVisibility(View.VISIBLE);
+        view.setText(line);
+        view.setTextColor(color);
+        return true;
+    }
 }
